Uploading a new avatar can freeze the screen while the picture is being compressed. The call wraps the chosen file in a one-item observable and compresses it inside `flatMap`, but only the inner request is moved to the io scheduler. The compression itself therefore runs on whatever thread subscribes, which is normally the UI thread. On large camera photos this can stall the UI or risk an ANR.

Compression should run off the caller's thread, just like the network request. The result, the recorded icon path and the emitted success flag must stay the same.

Today `call` builds `Observable.just((File) params.get("file"))` and chains a `flatMap` onto it. Inside that `flatMap` it runs Luban on the file, builds the multipart map and returns the http observable. The only scheduler in the chain is `.subscribeOn(Schedulers.io())`, and it is attached to that inner http observable, after its `map` to Boolean. `just` emits synchronously on the thread that subscribes, and `flatMap` calls `apply` inside that `onNext`. So the whole Luban compression, `.get().get(0)` included, runs on the subscriber's thread. Only the request that `apply` returns is shifted to io.

The header comment presents "compression happens inside flatMap, after subscription" as the design. Deferring the work until subscription is right. Deferring it to the subscribing thread is the flaw. The presenter that holds this call, `UpdateHeaderImagePresenter`, is probably subscribed from the UI thread, as presenters usually are. I have not confirmed that `AbstractAsynCall` applies any scheduler of its own. The explicit inner `subscribeOn` suggests it does not, so I treat the compression as running on the main thread.

Here is a concrete case. The presenter subscribes on the main thread with a multi-megabyte camera photo. Today Luban decodes, scales and writes the JPEG on the main thread. Only after that does the request start on an io worker, and the Boolean arrives on that io worker. Under the new lines, `just` is subscribed on an io worker, so compression, request and Boolean mapping all happen off the main thread. The emitted value is unchanged: true when the reply's JSON string contains "Success", false otherwise.

There are a few ways to fix this. The smallest is to keep everything in one `flatMap` and move `subscribeOn` to the end of the outer chain. A second is `observeOn(Schedulers.io())` between `just` and `flatMap`. A third is to replace `just` with a `fromCallable` that reads the file and compresses it.

`fromCallable` would move the `params.get("file")` lookup and the cast into the subscription. A missing file would then surface as `onError` instead of the `NullPointerException` that `just(null)` throws straight out of `call` today. That changes behaviour callers might rely on, so I keep `just`.

`observeOn` would work too. But it adds a queue hop, and it would leave the subscription of `just` itself on the caller's thread for no reason.

So I keep `just`, split compression into its own `map(new Function<File, File>)`, and keep the upload in the `flatMap`, which now receives the already-compressed `file1`. I then put a single `.subscribeOn(Schedulers.io())` on the outer chain. Separating compression from the request makes it obvious which step is blocking disk work. It also keeps the comment about using only the first element of the compressed list next to the code it describes.

With the outer `subscribeOn` in place, the inner one is redundant. `flatMap` subscribes to the http observable from inside `onNext`, which now already runs on an io worker. I drop the inner `subscribeOn` so the chain has one scheduler decision in one place.

The downstream thread stays io. Before, the Boolean was produced on the io thread chosen by the inner `subscribeOn`. Now it is produced on the io thread chosen by the outer one. Whatever `observeOn` the presenter or framework applies to get back to the UI still behaves the same. The `setUserIcon(path)` and `update2Database()` side effects also stay on io, exactly as before.

Error behaviour is preserved. If Luban returns an empty list, `get(0)` throws. Today that exception comes out of `flatMap`'s `apply` and RxJava routes it to `onError`. Now it comes out of `map`'s `apply` and is routed to `onError` the same way. A null file still makes `just` throw synchronously from `call`, as it does now. The multipart keys, media types, `UserGUID`, `StID` and `sign` parts are untouched, so nothing the server sees changes.

The file header comment becomes false once compression moves to its own step and the chain is subscribed on io. I rewrite that sentence to say the file is compressed in a separate step and that the whole chain, compression included, is subscribed on the io scheduler. I also add short comments where the compression happens and at the outer `subscribeOn`, because the reason for the scheduler placement is easy to undo by accident.

A test should pin down the threading. Subscribe to `call` from a thread with a known name, using a stubbed http layer and a small image. Record the thread in which Luban, or a spy around the compression step, runs, and assert it is not the subscribing thread. A second test should check that a reply whose JSON contains "Success" still emits true and updates the user icon to the compressed file's absolute path. A third should check that a reply without it emits false and leaves the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picture passed under the key file and uploads it as the current user's avatar in a
  * multipart request. On a successful reply it records the local compressed path as the user's icon
- * and persists the account. The file is wrapped in a one-item observable so compression happens
- * inside flatMap, after subscription. The request parts carry the image, user id, station id and
+ * and persists the account. The file is wrapped in a one-item observable and compressed in its own
+ * map step, after subscription; the whole chain, compression included, is subscribed on the io
+ * scheduler so it never blocks the calling thread. The request parts carry the image, user id, station id and
  * signature. The reply array is checked for Success, emitting true, and false otherwise.
  */
 package com.evnedor.android.library.account.api.impl;
@@ -45,16 +46,21 @@
     @Override
     public Observable<Boolean> call(final AsynParams params) {
         return
-                Observable.just((File) params.get("file")).flatMap(new Function<File, ObservableSource<Boolean>>() {
+                Observable.just((File) params.get("file")).map(new Function<File, File>() {
                     @Override
-                    public ObservableSource<Boolean> apply(File file) throws Exception {
-
+                    public File apply(File file) throws Exception {
+                        // Compression is blocking disk work; it runs here, on the io thread the
+                        // whole chain is subscribed on below, rather than on the caller's thread.
                         // Only the first element of the compressed list is used, since a single
                         // file was loaded.
-                        File file1 = (File) Luban.with(Framework.getInstance().getApplication())
+                        return (File) Luban.with(Framework.getInstance().getApplication())
                                 .load(file)
                                 .ignoreBy(300)
                                 .get().get(0);
+                    }
+                }).flatMap(new Function<File, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(File file1) throws Exception {
 
                         final String path = file1.getAbsolutePath();
                         Map<String, RequestBody> ma = new HashMap<>();
@@ -81,12 +87,12 @@
                                 }
 
                             }
-                        })
-                                .subscribeOn(Schedulers.io());
+                        });
                     }
                 })
-
-                ;
+                        // Subscribing the whole chain on io moves the compression step off the
+                        // calling thread together with the request.
+                        .subscribeOn(Schedulers.io());
     }
 
 }
